Leaving edit mode on the collections screen behaves differently depending on how you leave. Switching tabs clears the page's selection and unchecks the select-all box. Tapping "完成" only turns edit mode off, so the old selection and a checked box are still there the next time "管理" is tapped, ready to be deleted by mistake. The back key ignores edit mode and leaves the screen. Every way out of edit mode should end in the same clean state, and back should first leave edit mode before it closes the screen.

Right now the activity has two separate routes out of edit mode. The page-change listener calls resetData on the page just left. resetData unchecks ck_all, calls changeEditState(false) and changeSelect(false) on that fragment and, once the menu exists, sets the title back to "管理", hides rl_check and sets isEdit back to true. The menu item's listener flips isEdit. When the flip ends editing, it sets the title, hides the bar and calls changeEditState(false) on the current fragment, and nothing else. It never calls changeSelect(false) and never unchecks ck_all.

So the two exits leave different states behind. Say I am on the goods page, tap "管理" and tick ck_all. The click listener sends changeSelect(true), so every item is selected and the box is checked. Then I tap "完成". Today the fragment gets changeEditState(false), but its items keep their selection and ck_all stays checked. When I tap "管理" again, the bar comes back with the box already ticked and every item still selected, and one tap on tv_delete calls delectSelect on all of them. If I had switched to the shops tab and back instead, resetData would have cleared both. The user cannot tell which exit they took, so the two should not differ.

The back key is the third exit, and today there is none. The activity does not override onBackPressed, so a back press while editing probably closes the screen through the default activity behaviour. On a list with checkboxes showing, the expected behaviour is that back first leaves edit mode and only a second press leaves the screen.

The root cause is the structure, not one missing call. The logic for "enter", "leave" and "what the menu and bar look like" is copied between the menu listener and resetData, and the copies have drifted. The polarity of isEdit makes this worse. The flag is true when not editing, and the fragment is told !isEdit, so every reader has to invert it mentally. The header comment has to explain this.

I want one method that puts the flag, the bar and the menu title into a given mode, one that enters edit mode on the current page, and one that leaves it on a given page. The menu item, the page listener and the back key then only decide which of these to call. I also flip the flag to isEditing, true while editing, starting at false. It is private, so nothing outside relies on it. The fragment calls only setCkCheck, and ck_all and the other public views keep their names.

A smaller fix is also possible: add changeSelect(false) and ck_all.setChecked(false) to the "完成" branch and write a separate onBackPressed that copies the same lines a third time. That is exactly how the current drift happened, so I don't take that route. Making resetData the single exit, under a name that says what it does, and having the menu's leave branch call it for the current item, costs about the same number of lines and cannot drift again.

The leave method keeps resetData's order: remove any checked-change listener, uncheck the box, changeEditState(false), then changeSelect(false), then the menu and bar. At the end it still puts back the select-all click listener, as resetData does. To avoid a third copy of that lambda, I move it into a field, selectAllClick, which initViews and the leave method both install. It reads ck_all and the current item only when clicked, so creating it while the field initialisers run is safe. The header and the comment in initViews that name resetData and isEdit have to be corrected to the new names.

The method that shows the mode sets the flag and the bar's visibility every time, and the title only when editItem exists, keeping resetData's guard. One small difference is that a page switch before the menu exists now also sets rl_check to GONE. Before the menu exists nobody can have entered edit mode, so the bar should already be in its non-editing state. onCreateOptionsMenu takes its first title from the flag instead of always writing "管理". At creation that is still "管理", and if the menu is ever rebuilt during editing it now shows "完成" instead of contradicting the bar.

Entering keeps the old order from the menu branch: title and bar first, then changeEditState(true) on the current fragment. The menu listener becomes a lambda, which the file already uses for its click listeners. It calls the leave method for mViewPager.getCurrentItem() when editing and the enter method otherwise, and it still returns false. The casts of fragments.get(...) repeated across the file become two small accessors, one for a position and one for the current item. setCkCheck uses the current one and passes getSelectNum() straight to setChecked. That is the same as its if/else.

The page listener keeps its rule: selecting 0 resets page 1 and selecting 1 resets page 0, as the comment there says. It now writes this as one call to the leave method with position == 0 ? 1 : 0. As before, it resets the page left behind even if that page was not editing. That is harmless, because changeEditState(false) and changeSelect(false) on an idle page are what already happens today.

The override of onBackPressed checks isEditing. If editing, it leaves edit mode on the current item and returns. Otherwise it calls super. The toolbar's back arrow set up by initToorBarBackGray probably calls finish on its own rather than going through onBackPressed. I leave that as it is, because it has to be checked in the base class and this change is about the back key.

Run the earlier example through the new lines. On page 0, "管理" calls enterEditMode, so isEditing is true, the bar is visible, the title is "完成" and the fragment is told changeEditState(true). Ticking the box sends changeSelect(true). "完成" now calls leaveEditMode(0), so ck_all is unchecked, the fragment gets changeEditState(false) and changeSelect(false), the bar is GONE and the title is "管理". Tapping "管理" again shows an empty selection and an unchecked box. If back is pressed instead of "完成", the result is the same and the screen stays open. A second back press reaches super.onBackPressed.

A test should pin down a few things. Entering edit mode, selecting all and leaving through the menu item leaves ck_all unchecked and the fragment told changeSelect(false). Leaving by back does the same without finishing the activity, and back when not editing still finishes it. Switching tabs while editing resets only the page left behind and leaves the menu in "管理" with the bar hidden. Clicking ck_all still sends exactly one changeSelect, with the box's new state, to the current page. setCkCheck still never triggers a select-all.

@@ -1,9 +1,11 @@
 /*
  * Shows two collection tabs, goods and shops, each a CollectionsListFragment, with a menu toggle
  * for edit mode and a bar holding a select-all box and a delete button. The box, the delete button
- * and the menu item all act on the fragment of the current page. Switching pages resets the page
- * left behind: its selection and edit mode are cleared and the menu and bar go back to the
- * non-editing state. isEdit is true when not editing.
+ * and the menu item all act on the fragment of the current page. Edit mode is left in one way
+ * whatever the route: the menu item ("完成"), the back key, or switching pages. Each clears the
+ * selection and edit mode of the page concerned (the page left behind when switching), unchecks
+ * the select-all box and puts the menu and bar back in the non-editing state. isEditing is true
+ * while editing.
  */
 package com.minerex.ddzht.yxzxcenter;
 
@@ -39,6 +41,9 @@
     public CheckBox ck_all;
     public TextView tv_delete;
 
+    // Pushes the box's state to the current page as a select-all or deselect-all.
+    private final View.OnClickListener selectAllClick = view -> currentFragment().changeSelect(ck_all.isChecked());
+
     public RelativeLayout rl_check;
 
     @Override
@@ -48,13 +53,9 @@
         ck_all = (CheckBox) findViewById(R.id.ck_all);
         tv_delete = (TextView) findViewById(R.id.tv_delete);
         // A click listener is used rather than a checked-change listener, so setChecked calls from
-        // setCkCheck and resetData do not push a select-all to the fragment.
-        ck_all.setOnClickListener(view -> {
-            ((CollectionsListFragment) fragments.get(mViewPager.getCurrentItem())).changeSelect(ck_all.isChecked());
-        });
-        tv_delete.setOnClickListener(view -> {
-            ((CollectionsListFragment) fragments.get(mViewPager.getCurrentItem())).delectSelect();
-        });
+        // setCkCheck and leaveEditMode do not push a select-all to the fragment.
+        ck_all.setOnClickListener(selectAllClick);
+        tv_delete.setOnClickListener(view -> currentFragment().delectSelect());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -65,11 +66,7 @@
             public void onPageSelected(int position) {
                 // With two pages, the page not selected is the one just left: selecting 0 resets
                 // page 1, and selecting 1 resets page 0.
-                if (position == 0) {
-                    resetData(1);
-                } else {
-                    resetData(0);
-                }
+                leaveEditMode(position == 0 ? 1 : 0);
             }
 
             @Override
@@ -82,29 +79,43 @@
     }
 
     public void setCkCheck() {
-        if (((CollectionsListFragment) fragments.get(mViewPager.getCurrentItem())).getSelectNum()) {
-            ck_all.setChecked(true);
-        } else {
-            ck_all.setChecked(false);
+        ck_all.setChecked(currentFragment().getSelectNum());
+    }
+
+    private CollectionsListFragment fragmentAt(int position) {
+        return (CollectionsListFragment) fragments.get(position);
+    }
+
+    private CollectionsListFragment currentFragment() {
+        return fragmentAt(mViewPager.getCurrentItem());
+    }
+
+    // Puts the flag, the bar and, once the menu has been created, the menu title in the state of
+    // the given mode. onCreateOptionsMenu takes its first title from the flag.
+    private void showEditMode(boolean editing) {
+        isEditing = editing;
+        rl_check.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (editItem != null) {
+            editItem.setTitle(editing ? "完成" : "管理");
         }
     }
 
-    private void resetData(int position) {
+    // Enters edit mode on the current page: "完成" shown, bar visible, fragment told true.
+    private void enterEditMode() {
+        showEditMode(true);
+        currentFragment().changeEditState(true);
+    }
+
+    // The single way out of edit mode, used by the menu item, the back key and page switches.
+    private void leaveEditMode(int position) {
         // Any checked-change listener is removed before unchecking; the click listener is set
         // again at the end with the same action.
         ck_all.setOnCheckedChangeListener(null);
         ck_all.setChecked(false);
-        ((CollectionsListFragment) fragments.get(position)).changeEditState(false);
-        ((CollectionsListFragment) fragments.get(position)).changeSelect(false);
-        // The menu and bar are reset only once the menu has been created.
-        if (editItem != null) {
-            editItem.setTitle("管理");
-            rl_check.setVisibility(View.GONE);
-            isEdit = true;
-        }
-        ck_all.setOnClickListener(view -> {
-            ((CollectionsListFragment) fragments.get(mViewPager.getCurrentItem())).changeSelect(ck_all.isChecked());
-        });
+        fragmentAt(position).changeEditState(false);
+        fragmentAt(position).changeSelect(false);
+        showEditMode(false);
+        ck_all.setOnClickListener(selectAllClick);
     }
 
     private void initData() {
@@ -126,30 +137,33 @@
 
 
     private MenuItem editItem;
-    private boolean isEdit = true;
+    private boolean isEditing = false;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit, menu);
         editItem = menu.findItem(R.id.menu_edit);
-        editItem.setTitle("管理");
-        editItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                // Flips the mode; the fragment receives !isEdit, so it is told true when entering
-                // edit mode ("完成" shown, bar visible) and false when leaving it.
-                isEdit = !isEdit;
-                if (isEdit) {
-                    editItem.setTitle("管理");
-                    rl_check.setVisibility(View.GONE);
-                } else {
-                    editItem.setTitle("完成");
-                    rl_check.setVisibility(View.VISIBLE);
-                }
-                ((CollectionsListFragment) fragments.get(mViewPager.getCurrentItem())).changeEditState(!isEdit);
-                return false;
+        editItem.setTitle(isEditing ? "完成" : "管理");
+        editItem.setOnMenuItemClickListener(menuItem -> {
+            // Toggles the mode on the current page; leaving it also clears the selection and the
+            // select-all box, as a page switch does.
+            if (isEditing) {
+                leaveEditMode(mViewPager.getCurrentItem());
+            } else {
+                enterEditMode();
             }
+            return false;
         });
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode on the current page instead of closing the screen.
+        if (isEditing) {
+            leaveEditMode(mViewPager.getCurrentItem());
+            return;
+        }
+        super.onBackPressed();
+    }
 }
